The test for the four-picture limit proves less than its name says. It taps five photos and looks only at the last toast, so a picker that refused the third or fourth photo with the same text would still pass, and so would one that lost the selection on refusal. The fifth photo also has the same colour as the first, so it is not a distinct picture. We want the test to show that four photos are accepted without complaint, that the fifth distinct one is refused, and that exactly four pictures then reach the chat.

The limit test taps rows 1 to 5 of the picker in one loop and then compares the text of the latest toast with the limit message. That check knows nothing about when the toast first appeared. The message contains the number four, but the text is only a string; the behaviour behind it is what should be pinned down, and at present only the final moment is observed.

Take a picker that wrongly refuses from the third tap on, yet shows the same message. Under the present lines, taps 3, 4 and 5 each produce the toast, the latest one matches, and the test passes. With the taps divided into 1 to 4 and then 5, the question of whether the limit toast has been shown is asked after the fourth tap. The answer is yes for that broken picker, so the test fails where it should. A correct picker gives no at that point and the expected text after the fifth tap.

The second gap is what happens after the refusal. Nothing goes on to press OK, so a picker that clears the selection or quietly adds the fifth photo despite its toast goes unnoticed. The useful outcome for a user is that the four chosen pictures are still chosen and can be sent. I therefore carry the test through the send screen and count the rows in the chat, expecting 4. A fifth picture slipping through would give 5, and a lost selection would not give 4 either.

The third problem is in the album setup. The colour is 0x3355cc plus 0x400000 times the index. Index 3 gives 0xf355cc, which still fits in 24 bits. Index 4 gives 0x13355cc, and the carry leaves the red channel; the low 24 bits are 0x3355cc again, the colour of index 0. The existing comment stops at the third photo, so it does not warn about this. The limit test is the one that asks for five photos, so its refused picture looks exactly like its first one.

Halving the step to 0x200000 solves that with the same formula. The red channel then runs 0x33, 0x53, 0x73, 0x93, 0xb3 for five photos, and green and blue stay at 0x55 and 0xcc. The colours first repeat at the ninth photo, index 8, which is well above anything asked for here. I considered masking the sum to 24 bits, but that would only tidy the overflow and leave the duplicate in place. The comment has to change with the step, since the values it lists for the second and third photos would otherwise be false.

To drive the picker in stages I need pieces of what pick does now: open the plugin and check the row count, tap a range of rows, and press the select action. Copying those lines into the limit test would be shorter for the moment, but that test already repeats the plugin click and the tap loop, and a third stage would repeat the toolbar call too. So I split pick into three small static helpers and let it call them in the same order. Its signature stays the same, and so do its check of n + 1 rows, its taps on rows 1 to n and its return value.

The limit test gains something from sharing the opening step: it now also checks that the picker shows six rows, the camera tile and five photos. Before that, a missing photo would only show up as some failure when its row was tapped.

Sending follows the same idea. The two-picture test presses the one-second button and the send button, waits for the send screen to finish and counts the rows of the activity it starts. I move that sequence into a helper that returns the row count, and the two-picture test still expects 2 from it. Returning the number keeps the existing expression as it is, so I do not have to commit to a concrete type for the started activity.

For the check between the taps I use the toast shadow's question whether a given text was ever shown, not the latest toast. Another toast arriving after an early refusal would hide it from a latest-toast comparison, while the history keeps it. After the fifth tap the original comparison with the latest toast stays, with the text held in one local variable so both checks refer to the same message.

One point still has to be checked when this runs: four uploads take longer than two, and the wait helper probably has a fixed limit that should be generous enough. The offline test goes on using pick as before, and the summary at the top of the file needs a few words, because the limit case now covers the four accepted pictures being sent as well as the refusal.

@@ -5,7 +5,7 @@
  * pick drives the chat's plugin button, the picker and its select action, and ends on
  * ChatSendImageActivity. status and gone query server URLs over HTTP, to check that pictures are
  * uploaded and later deleted. The tests cover two pictures viewed once by B, the four-picture
- * limit, and a send refused while IM is stopped.
+ * limit with the four accepted pictures sent, and a send refused while IM is stopped.
  */
 package com.ray.antush.im;
 
@@ -96,10 +96,10 @@
     /** Puts n photos into the secret album, encrypted as the picker's camera tile does. */
     void photosInAlbum(Peer me, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            // The colour shifts the red channel by 0x40 per photo: i=0 gives 0x3355cc, i=1 gives
-            // 0x7355cc and i=2 gives 0xb355cc.
+            // The colour shifts the red channel by 0x20 per photo: i=0 gives 0x3355cc, i=1 gives
+            // 0x5355cc and i=4 gives 0xb355cc. Colours repeat only from the ninth photo on.
             album.add(CryptManager.getInstance().encryptTakePhoto(RuntimeEnvironment.getApplication(),
-                    me.userId, photo(0x3355cc + 0x400000 * i)));
+                    me.userId, photo(0x3355cc + 0x200000 * i)));
         }
     }
 
@@ -113,17 +113,42 @@
         }
     }
 
-    /** In the chat: picture plugin, pick the first n photos of the secret album, OK. */
-    static ChatSendImageActivity pick(PrivateChatActivity chat, int n) {
+    /** In the chat: picture plugin, which opens the picker on the n photos of the secret album. */
+    static ChatShareImageActivity openPicker(PrivateChatActivity chat, int n) {
         chat.findViewById(R.id.mChatPluginBtn).performClick();
         ChatShareImageActivity share = startNext(chat);
         assertEquals(n + 1, rows(share, R.id.recyclerView)); // camera tile + the photos
-        for (int i = 1; i <= n; i++) {
-            // Selection starts at row 1 because row 0 is the camera tile.
+        return share;
+    }
+
+    /** In the picker: taps rows first to last. Photos start at row 1, row 0 is the camera tile. */
+    static void tapPhotos(ChatShareImageActivity share, int first, int last) {
+        for (int i = first; i <= last; i++) {
             row(share, R.id.recyclerView, i).performClick();
         }
+    }
+
+    /** In the picker: OK, which leads to the send screen. */
+    static ChatSendImageActivity confirm(ChatShareImageActivity share) {
         ((Toolbar) share.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_select, 0);
         return startNext(share);
+    }
+
+    /** In the chat: picture plugin, pick the first n photos of the secret album, OK. */
+    static ChatSendImageActivity pick(PrivateChatActivity chat, int n) {
+        ChatShareImageActivity share = openPicker(chat, n);
+        tapPhotos(share, 1, n);
+        return confirm(share);
+    }
+
+    /** On the send screen: one second to view, send. Returns the number of rows in the chat. */
+    static int sendPicked(ChatSendImageActivity send) {
+        send.findViewById(R.id.fab1).performClick();
+        send.findViewById(R.id.mChatSendImageSendBtn).performClick();
+        // The send screen finishes once all uploads have gone through; the activity it started is
+        // the chat.
+        waitFor(send::isFinishing);
+        return rows(startNext(send), R.id.recyclerView);
     }
 
     @Test
@@ -135,13 +160,7 @@
         photosInAlbum(a, 2);
 
         // A: chat with B -> pick both pictures -> one second to view -> send
-        ChatSendImageActivity send = pick(chatWith(b), 2);
-        send.findViewById(R.id.fab1).performClick();
-        send.findViewById(R.id.mChatSendImageSendBtn).performClick();
-        // The send screen finishes once both uploads have gone through; the activity it started is
-        // the chat, which must show two rows.
-        waitFor(send::isFinishing);
-        assertEquals(2, rows(startNext(send), R.id.recyclerView));
+        assertEquals(2, sendPicked(pick(chatWith(b), 2)));
 
         // both pictures (one second each) and their thumbnails are on the server
         List<String> files = new ArrayList<>();
@@ -217,15 +236,16 @@
         befriend(a, b);
         login(a);
         photosInAlbum(a, 5);
-        PrivateChatActivity chat = chatWith(b);
-        chat.findViewById(R.id.mChatPluginBtn).performClick();
-        ChatShareImageActivity share = startNext(chat);
-        for (int i = 1; i <= 5; i++) {
-            row(share, R.id.recyclerView, i).performClick();
-        }
-        // Five taps are made, but only four photos may be selected; the fifth tap is refused with
-        // this toast.
-        assertEquals("最多只能选择4张图片", ShadowToast.getTextOfLatestToast());
+        String limit = "最多只能选择4张图片";
+        ChatShareImageActivity share = openPicker(chatWith(b), 5);
+        // Four photos may be selected, so none of the first four taps is refused.
+        tapPhotos(share, 1, 4);
+        assertFalse(ShadowToast.showedToast(limit));
+        // The fifth tap is refused with the toast.
+        tapPhotos(share, 5, 5);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the four selected photos, and only those are sent.
+        assertEquals(4, sendPicked(confirm(share)));
     }
 
     @Test
